When the footer reaches the end state, the loading indicator is hidden and only the "end" label remains. The label is still not centred, though. It keeps the left margin that was only meant to separate it from the indicator, so it sits noticeably to the right of the middle of the row.

In the end state the label should be truly centred. When loading resumes, the usual spacing between indicator and label should come back. The loading layout and the complete state should look exactly as they do today.

The footer is a horizontal LinearLayout with centre gravity holding two children: the loading indicator and a TextView. In initView the label gets LinearLayout params whose left margin is read from loadMoreTextMarginLeft. Its top and bottom margins come from loadMoreTextMarginVertical, and it has no right margin. That left margin only makes sense as the gap between the indicator and the text.

setState(STATE_END) sets the indicator to GONE and keeps the footer visible. A GONE child takes no space in a LinearLayout, but the label's own margin still counts. The centred block is therefore the margin plus the text width, not the text alone.

Take a left margin of 12 pixels as an example. In the loading state the row holds the indicator, then 12 pixels of gap, then the text, and the whole group is centred, which is correct. In the end state today the row holds 12 pixels of empty margin and then the text, centred as one block. The visible label therefore sits 6 pixels right of the footer's centre. After the fix the end state holds only the text with a left margin of 0, and its centre lines up with the footer's centre. The loading state is unchanged: the margin goes back to 12 and the spacing matches what initView produced.

One option is to give the label a symmetric right margin in the end state so the block balances out. That widens the footprint for no reason, and it would need its own bookkeeping. Another option is to wrap the two children in an extra container. That changes the view hierarchy, and at least one test probably inspects the footer as a LoadMoreFooter row. The smallest honest fix is to let the label's left margin follow the indicator's visibility. setState already switches that visibility in exactly two places: STATE_LOADING shows the indicator and STATE_END hides it.

So I read the left margin once in initView and keep it in a field instead of calling getDimension inline. The same pixel value can then be restored later without looking the resource up again. The vertical margin is read once into a local and used for both top and bottom, so those values stay exactly as before. A small private helper takes the label's existing LinearLayout.LayoutParams and sets leftMargin. It calls setLayoutParams only when the value actually changes, which triggers a relayout without touching the top and bottom margins. STATE_LOADING restores the stored margin next to the line that shows the indicator again, and STATE_END sets it to 0 next to the line that hides it.

STATE_COMPLETE hides the whole footer, so the margin there does not matter. I leave that branch alone. Whatever margin is left over gets corrected by the next loading or end call, just as the text does. Calling setState(STATE_END) or setState(STATE_LOADING) repeatedly is harmless, because the helper skips the relayout when the margin already has the wanted value. Unknown state values still fall through the switch and change nothing, as the constant's comment promises. The cast in the helper is safe because initView adds the label with a LinearLayout LayoutParams, and nothing else in the class replaces it. In a right-to-left layout the left margin lands on the outer side of the label both today and after this change. That is a separate concern, and I do not change it here.

The comments need touching too. The margin comment in initView should mention that the left margin is kept so it can be dropped in the end state. The comments in the loading and end branches should say that the label's margin goes along with the indicator. setLoadingIndicator and the constructors need nothing. Callers keep calling setState with the same three constants, and the public surface is untouched.

A test should build a footer and call setState(STATE_END). It should then check that the label's LayoutParams have leftMargin 0 and that the indicator is GONE. After setState(STATE_LOADING), it should check that leftMargin equals the dimension for loadMoreTextMarginLeft again and that the top and bottom margins still equal loadMoreTextMarginVertical. A layout pass in the end state should also show the label's horizontal centre matching the footer's, within a pixel of rounding.

@@ -32,6 +32,8 @@
 
     private TextView textView;
     private AVLoadingIndicatorView loadingView;
+    // Pixel gap between the indicator and the label; only applied while the indicator is shown.
+    private int textMarginLeft;
 
     public LoadMoreFooter(Context context) {
         super(context);
@@ -70,11 +72,14 @@
 
        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
        // Left margin comes from loadMoreTextMarginLeft, with equal top and bottom margins from
-       // loadMoreTextMarginVertical and no right margin.
-       layoutParams.setMargins((int)getResources().getDimension(DimenRes.loadMoreTextMarginLeft)
-               ,(int)getResources().getDimension(DimenRes.loadMoreTextMarginVertical)
+       // loadMoreTextMarginVertical and no right margin. The left margin is kept so setState can
+       // drop it while the indicator is gone and restore it when loading resumes.
+       textMarginLeft = (int)getResources().getDimension(DimenRes.loadMoreTextMarginLeft);
+       int textMarginVertical = (int)getResources().getDimension(DimenRes.loadMoreTextMarginVertical);
+       layoutParams.setMargins(textMarginLeft
+               ,textMarginVertical
                ,0
-               ,(int)getResources().getDimension(DimenRes.loadMoreTextMarginVertical));
+               ,textMarginVertical);
 
         addView(textView, layoutParams);
     }
@@ -91,16 +96,19 @@
             case STATE_LOADING:
                 // 加载中
                 textView.setText(getResources().getText(StyleRes.loadMoreLoading));
-                // The indicator has to be shown again here because the end state hides it.
+                // The indicator has to be shown again here because the end state hides it, and the
+                // label gets back the margin that separates it from the indicator.
                 loadingView.setVisibility(View.VISIBLE);
+                setTextMarginLeft(textMarginLeft);
                 setVisibility(View.VISIBLE);
                 break;
             case STATE_END:
                 // 到底了
                 textView.setText(getResources().getText(StyleRes.loadMoreEnd));
                 // The end state keeps the footer visible but shows only the label, without the
-                // indicator.
+                // indicator. The label also drops its left margin so it stays centred on its own.
                 loadingView.setVisibility(View.GONE);
+                setTextMarginLeft(0);
                 setVisibility(View.VISIBLE);
                 break;
         }
@@ -109,4 +117,17 @@
     public void setLoadingIndicator(int indicatorId) {
         loadingView.setIndicatorId(indicatorId);
     }
+
+    /**
+     * The left margin only separates the label from the indicator. Without the indicator it would
+     * push the centred label off centre by half the margin, so it follows the indicator's
+     * visibility.
+     */
+    private void setTextMarginLeft(int marginLeft) {
+        LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+        if (layoutParams.leftMargin != marginLeft) {
+            layoutParams.leftMargin = marginLeft;
+            textView.setLayoutParams(layoutParams);
+        }
+    }
 }
